Typing into the report type search box makes the whole list snap to its new contents: every filter result rebuilds all rows at once, with no sign of which types dropped out or came back. Narrowing the list should instead animate the rows that leave or return, while the rows that stay keep their place and show current contents. For this to be reliable, the list on screen must stop sharing storage with the list passed in, so changes the caller makes to that list now appear at the next filter, not earlier.

Today the adapter keeps two references, data and dataFiltered, and the constructor makes them the same list. The filter builds a new list of matching items on the background thread. publishResults swaps dataFiltered to that list and calls notifyDataSetChanged, which is why it carries a SuppressLint for that lint check. The RecyclerView learns only that everything may have changed. It rebinds every visible row and runs no insert or remove animations, so typing a letter makes rows jump with no hint of what disappeared.

What the filter really does is simple. Each result is a subsequence of data, taken in order, built from the very same ReportType instances. That is the case where a real difference between the old and new shown list is cheap and exact: rows that are gone get a removal, rows that come back get an insertion, and everything in between stays. DiffUtil, from the recyclerview library the adapter already uses, computes this and dispatches fine-grained notifications to the adapter. The alternative the code half suggests is to keep notifyDataSetChanged and only tune the item animator, but a full refresh gives the animator nothing to animate, so that does not help.

Comparing items is a question of identity. I cannot rely on any id field, and the filter never creates new ReportType objects, so areItemsTheSame can compare references. Two result lists that both keep "Fuel level" hold the same object in both, and DiffUtil matches them. Null entries, which onBindViewHolder tolerates by skipping the bind, compare equal to each other. That is harmless because a null row never shows anything of its own.

Contents are the subtle part. Both sides of a kept pair are one and the same instance, so comparing name and color would always say equal. It would hide an in-place rename the caller made between filters, which the full refresh would have shown. So a kept non-null row always counts as changed, and the row gets rebound just as the full refresh rebinds it. To stop that from cross-fading every kept row into a fresh holder, getChangePayload returns a fixed marker object. The default item animator reuses the holder when the payload list is non-empty. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the rebind itself is the existing bind. For a null entry, areContentsTheSame returns true, since there is nothing to rebind.

Where the diff runs matters. performFiltering runs on the filter's worker thread, and computing the diff there against dataFiltered looks tempting. But the worker can start the next query's filtering before the previous result has been posted to the UI thread. A diff taken there could be relative to a list the RecyclerView has not seen yet. publishResults runs on the UI thread, in order, and dataFiltered there is exactly what the RecyclerView was last told about. So the diff is computed there, and only then is dataFiltered replaced and the result dispatched. Report type lists are short, so the Myers diff on the UI thread costs nothing noticeable. I replace dataFiltered before dispatching because dispatch can trigger binds that read it.

The shared list is the other problem. While dataFiltered is the same object as data, and especially after an empty query, which today assigns data itself, any change the caller makes to its own list silently changes what the adapter says it shows. A diff needs the old list to be exactly what the RecyclerView last saw. If the old side had been mutated underneath, the dispatched positions could disagree with the RecyclerView's own count and trip its consistency checks. So the constructor now takes a copy, new ArrayList<>(data), and the empty-query branch of performFiltering returns a fresh copy as well. dataFiltered then never shares storage with data.

That copy changes something a caller can notice. Before, adding an item to the passed list would show up at the next layout pass, even without a filter call, because getItemCount read the shared list. Now the addition appears at the next filter. The diff then reports it as an insertion, because it compares against the snapshot. The activity builds the adapter from a list and drives it through getFilter().filter(s). That path keeps working and now animates. A caller that mutates the list and expects the adapter to follow on its own would have to filter again. The task states this so it is not a surprise.

Nothing else in the filter changes. Lowercasing both sides, the null-name rule and the requirement that the query is non-null all stay. The comment about nameless items keeps its meaning: an empty query still keeps them because it returns all of data, now as a copy. I reword it to say that, and I rewrite the constructor comment, which described the old sharing and the empty query assigning data itself. Both would be false afterwards.

The class header said the filter replaces the shown list and then redraws every row. That also becomes false. It now says the shown list is a private copy, that only inserted and removed rows are signalled, and that kept rows are rebound in place. The publishResults comment about every row being redrawn goes too. It is replaced by the reason the diff lives on the UI thread.

Dropping notifyDataSetChanged removes the only use of the SuppressLint annotation, so both the annotation and its import go. A stale suppression would hide the warning if someone brought back a full refresh later. The DiffUtil import joins the RecyclerView import. The callback is a private static nested class, so it holds no reference to the adapter, with a static marker object as its payload.

An example makes the difference concrete. Take data holding "Fuel level", "Speed" and "Fuel cost", with all three shown. The query "fu" yields "Fuel level" and "Fuel cost". Today dataFiltered becomes that two-item list, and notifyDataSetChanged rebinds both visible rows while the third simply vanishes. Under the new code the diff of three against two finds "Speed" missing at position 1. The RecyclerView gets one removal at position 1, which animates out, and two payload changes for the kept rows, which rebind in place.

Going back, the empty query now returns a fresh three-item copy. Diffed against the two shown, "Speed" comes back as an insertion at position 1, and the other rows slide to make room. If the caller had appended "Oil" to data in the meantime, the same pass would also report an insertion at position 3. The snapshot still had two items, so the counts stay consistent.

A test should pin down a few things. Filtering with "fu" and then "" leaves getItemCount at 2 and then 3. An adapter observer registered on it receives range removals and insertions at those positions, not onChanged. Mutating the original list without filtering leaves getItemCount unchanged, and the next filter reports the new item as an insertion. A list containing a null entry cannot be filtered with a non-empty query without throwing, since performFiltering calls getName on every item for a non-empty query, even though the diff only compares references.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of ReportType entries, each as its name over a background parsed from its color
  * string, and narrows that list by a case-insensitive name substring through the Filterable
- * interface. The full list is held in data and the shown list in dataFiltered; binding and
- * counting read only dataFiltered, and the filter replaces it and then redraws every row. A click
- * on a row's name passes the ReportType last bound to that row to the listener given at
- * construction.
+ * interface. The full list is held in data and the shown list in dataFiltered, a private copy;
+ * binding and counting read only dataFiltered. The filter replaces it and tells the RecyclerView
+ * only which rows were inserted or removed, so the list animates between results, while rows kept
+ * by both results are rebound in place. A click on a row's name passes the ReportType last bound
+ * to that row to the listener given at construction.
  */
 package com.jalvodex.monitor.ac.ui.reportNew;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.monitor.ac.repository.db.entity.ReportType;
@@ -35,9 +36,10 @@
             ReportTypeAdapterListener listener) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context. LAYOUT_INFLATER_SERVICE) ;
         this.data = data;
-        // Both fields refer to the same list until a filter publishes; an empty query later
-        // restores this by assigning data itself, not a copy.
-        this.dataFiltered = data;
+        // dataFiltered is a private copy of what the list currently shows, so that a filter can
+        // compute its difference from exactly that; changes the caller makes to data appear at
+        // the next filter, not before.
+        this.dataFiltered = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -70,12 +72,13 @@
                 String charString = constraint.toString().toLowerCase();
                 List<ReportType> found;
                 if (charString.isEmpty()) {
-                    found = data;
+                    // a copy, so the shown list never shares storage with data
+                    found = new ArrayList<>(data);
                 } else {
                     List<ReportType> filteredList = new ArrayList<>();
                     for (ReportType item : data) {
                         // Items with no name never match a non-empty query, but an empty query
-                        // keeps them, since it returns data unfiltered.
+                        // keeps them, since it returns all of data unfiltered.
                         if (item.getName() != null && item.getName().toLowerCase().contains(charString)) {
                             filteredList.add(item);
                         }
@@ -91,19 +94,70 @@
                 return filterResults;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is the list built in performFiltering, so the cast holds; every
-                // row is redrawn because the whole list may have changed.
-                dataFiltered = (List<ReportType>) results.values;
-                notifyDataSetChanged();
+                // results.values is the list built in performFiltering, so the cast holds. The
+                // difference is computed here, on the UI thread, because only here is
+                // dataFiltered exactly the list the RecyclerView last saw: the background step
+                // of a later query can run before an earlier result is published.
+                List<ReportType> newList = (List<ReportType>) results.values;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new ReportTypeDiff(dataFiltered, newList));
+                dataFiltered = newList;
+                diff.dispatchUpdatesTo(ReportTypeAdapter.this);
             }
         };
     }
 
     public interface ReportTypeAdapterListener {
         void onReportTypeClick(ReportType reportType);
+    }
+
+    /*
+     * Compares two shown lists. Every shown list holds the very objects of data, so an item kept
+     * by both lists is the same instance, and identity is what matches rows across filters.
+     */
+    private static class ReportTypeDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator rebind a kept row in its own holder
+        // instead of cross-fading it into a fresh one.
+        private static final Object REBIND = new Object();
+
+        private final List<ReportType> oldList;
+        private final List<ReportType> newList;
+
+        ReportTypeDiff(List<ReportType> oldList, List<ReportType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance is on both sides, so a change made to it in place cannot be seen
+            // by comparing; a kept row is always rebound, as a full refresh would. A null entry
+            // is never bound, so there is nothing to rebind.
+            return oldList.get(oldItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     class ReportTypeVH extends RecyclerView.ViewHolder {
